The complete-profile screen forgets the picked avatar when it is recreated, for example on a rotation. The picture goes to the view model for upload, but afterwards the screen shows its initial avatar again, so the user thinks the pick was lost and picks once more. The chosen gender is only toasted, and the fragment does not keep it.

Make the picked avatar and the chosen gender survive recreation of the screen. Bringing them back must not upload the avatar again or repeat the gender toast. If the picture file has disappeared meanwhile, the screen should keep its initial avatar.

When the user picks an image, the result handler loads `compressPath` into `mBinding.ivAvatar` through Glide and passes the same path to `mViewModel.upLoad`. After that the path exists nowhere in the fragment. The only trace of the pick on screen is the drawable inside the `ImageView`, and an `ImageView` does not save its drawable in the view state. When the fragment and its view are recreated, `initData` sets the title and the click listeners but has no path to draw from, so the avatar falls back to whatever the layout shows.

The gender side is similar but milder. The listener on `chipGroup` toasts the choice and, as its comment says, keeps it nowhere. Because the chips have ids, the view system probably restores their checked state by itself. If it does so after the listener is attached, though, the restored check arrives as a change, and the user sees the toast again without having tapped anything. I therefore want the fragment to own the choice and to control when it is reapplied.

The fix is to keep two values, `avatarPath` and `genderChipId`, and to carry them through `onSaveInstanceState` and `onCreate`. Moving them into `CompleteViewModel` is the other obvious option, but a plain view model property survives a rotation and not the death of the process, and it would mean changing a second class. The saved bundle covers both cases, and a short path and one `Int` are cheap to store. Since `initData` receives no bundle, I read the values in `onCreate`. The base class must call `initData` after that, which is very probably so, because `initData` already needs `mBinding` and a binding normally exists only from `onCreateView` onwards.

Restoring must draw the avatar without uploading it. Today the Glide call sits next to the upload inside the result handler, so I move the drawing into `showAvatar` and let both the handler and `initData` call it. The `upLoad` call stays in the handler alone, with the same arguments, which means one pick still causes one upload. The circle crop also stays defined in a single place, so a restored avatar looks the same as a freshly picked one.

The stored path can go stale. A compressed image is probably written to a cache directory, which the system may clear while the app is in the background. Glide without a placeholder clears the target when a load starts, so loading a missing file would leave an empty `ImageView`, which is worse than the initial avatar. For that reason `initData` calls `showAvatar` only if the file exists. A fresh pick needs no such check, because the picker has just delivered the file.

For the gender, the order of calls matters. I call `check` on `chipGroup` before `setOnCheckedChangeListener`, so reapplying the choice reaches no listener and shows no toast. If the view system later restores the same chip, its state does not change, and the listener stays quiet then as well. The listener stores every `checkedId`, including the -1 that stands for no checked chip. That value equals `View.NO_ID`, so a cleared choice is not brought back, and real taps toast exactly as before.

Take a user who picks an image compressed to `/cache/a.jpg`, taps `cp_man` and rotates the device. Under the present lines the new fragment instance knows neither value, so `ivAvatar` shows the initial picture. Under the new lines the bundle holds `/cache/a.jpg` and the id `R.id.cp_man`. `initData` then draws the file as a circle, checks the chip silently and never calls `upLoad`. If `/cache/a.jpg` has been deleted in between, the initial avatar stays and the gender still returns.

One case remains open. If the activity is recreated while the picker is in front, the callback object still belongs to the old fragment, so its result may reach an instance that is no longer on screen. That risk exists today and depends on how the picker library holds its listener, so it has to be checked separately.

A test should recreate the fragment after a pick and assert that the avatar is drawn and that `upLoad` has run once in total. It should also recreate the fragment with `cp_woman` checked and expect that chip to be checked with no second toast. Two further cases are worth pinning down: a saved path whose file is gone, and a screen recreated before anything has been picked, where both values keep their defaults and nothing is drawn or checked.

@@ -1,10 +1,13 @@
 /*
  * Drives the complete-profile screen. The back arrow closes through the view model. Tapping the
  * avatar opens a single-image picker, and its cropped, compressed result is drawn as a circle and
- * handed to the view model for upload. The gender chips only show a toast.
+ * handed to the view model for upload. The gender chips show a toast. The avatar path and the checked
+ * chip are kept in the instance state, so both come back when the screen is recreated.
  */
 package com.norsaro.newmaliang.ui.login
 
+import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -17,13 +20,48 @@
 import com.norsaro.newmaliang.databinding.FragmentCompleteBinding
 import com.norsaro.newmaliang.utils.Constant
 import com.norsaro.newmaliang.utils.GlideEngine
+import java.io.File
+
+private const val KEY_AVATAR_PATH = "avatarPath"
+private const val KEY_GENDER_CHIP_ID = "genderChipId"
 
 class CompleteFragment : DataBindingBaseFragment<FragmentCompleteBinding, CompleteViewModel>(R.layout.fragment_complete, 3) {
+
+    // Compressed path of the last picked avatar, null until one has been picked.
+    private var avatarPath: String? = null
+
+    // Id of the checked gender chip, View.NO_ID while none is checked.
+    private var genderChipId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            avatarPath = it.getString(KEY_AVATAR_PATH)
+            genderChipId = it.getInt(KEY_GENDER_CHIP_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putInt(KEY_GENDER_CHIP_ID, genderChipId)
+    }
+
+    // Only draws the avatar; uploading is left to the picker result.
+    private fun showAvatar(path: String?) {
+        Glide.with(this)
+            .load(path)
+            .transform(CircleCrop())
+            .into(mBinding.ivAvatar)
+    }
 
     override fun initData() {
         super.initData()
         mBinding.toolbar.tvTitle.text = "完善信息"
         mBinding.toolbar.ivBack.setOnClickListener { mViewModel.finish() }
+        // A recreated screen draws the picked avatar again without a second upload. If the file is
+        // gone by then, the avatar from the layout stays.
+        avatarPath?.takeIf { File(it).exists() }?.let { showAvatar(it) }
         mBinding.ivAvatar.setOnClickListener {
 
             // The picker allows one image, cropped to a fixed 1:1 frame the user cannot drag, then
@@ -42,10 +80,8 @@
                     // item, so the avatar is drawn and uploaded once per pick.
                     override fun onResult(result: List<LocalMedia>?) {
                         result?.forEach {
-                            Glide.with(this@CompleteFragment)
-                                .load(it.compressPath)
-                                .transform(CircleCrop())
-                                .into(mBinding.ivAvatar)
+                            avatarPath = it.compressPath
+                            showAvatar(it.compressPath)
                             // Uploads under the field name userHeadImage with an empty callback,
                             // so the screen shows no outcome of the upload.
                             mViewModel.upLoad(Constant.path, it.compressPath, "userHeadImage", {})
@@ -59,8 +95,13 @@
                 });
 
         }
-        // The chosen gender is only toasted and is not kept anywhere.
+        // Checked before the listener is set, so bringing the choice back shows no toast.
+        if (genderChipId != View.NO_ID) {
+            mBinding.chipGroup.check(genderChipId)
+        }
+        // The chosen gender is toasted and remembered for a recreated screen, but not sent anywhere.
         mBinding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            genderChipId = checkedId
             when (checkedId) {
                 R.id.cp_man -> {
                     ToastUtils.showShort("男")
